Two getters here each spell out their own "null becomes an empty string" rule: the udid lookup stores the value in a temporary and then tests it, and the channel getter repeats the same conditional. The rule should live in one place. Every id getter that promises a non-null string should then apply it the same way. Callers must get exactly what they get today, including the possibly-null ssid.

The helper hands out the ids that go into every upload. Two of them, the udid and the channel, are promised to callers as never null. The udid comes from LJQDigDependencyManager.getUdid(), which is stored in a local and returned through `udid == null ? "" : udid`. The channel is loaded lazily into mChannel and returned through `mChannel == null ? "" : mChannel`. The same fallback is written out twice. The wording differs slightly, so a reader has to check both to be sure they agree. If the fallback ever changes, for example to a placeholder value the server expects, both spots have to be found and changed together.

The guarantee matters to callers. The traffic-stats interceptor calls getUdid().replace("-", ""), and the S3 upload puts getUdid() straight into a form field. A null there would throw or send a literal "null". So the rule is worth naming once, as a small private static method next to newSid, the file's other static helper. getUdid and getChannel then both return through it. getUdid no longer needs its temporary and becomes a single return. The lazy load in getChannel stays as it is. It still looks up the channel only while mChannel is null and mContext is non-null, so a lookup that returns null is retried on the next call, exactly as now.

I am not folding the lazy caching of mChannel and mIdfp into a shared mechanism. There are only two such fields, their conditions differ (the channel also needs a context, the fingerprint does not), and a generic supplier would cost more lines than it saves. I am also deliberately leaving getSsid alone. It returns LJQDigDependencyManager.getSsid() unchanged, possibly null, and the device bean is filled from it. Routing it through the new helper would turn a null into "", and that could change what is serialized and sent. That is a behaviour change, not a refactor, so it stays out.

Worked examples. When the dependency manager has no udid yet, getUdid returns "" today, because the local is null and the ternary picks "". With the new lines the helper receives null and also returns "". With a udid of "a1-b2", both versions return "a1-b2" untouched, and the interceptor still strips the dash afterwards. For the channel, with a helper built from a null context, mContext is null, no lookup happens, mChannel stays null, and both versions return "". With a channel "huawei" resolved on the first call, both return "huawei" on that call and every later one without a second lookup.

Nothing outside this class has to change, since the public signatures and results stay identical. A test should check four things: getUdid returns "" when the dependency manager yields null and returns the value unchanged otherwise; getChannel returns "" for a helper without a context; getSsid still returns null when the manager does, which guards against the tempting but wrong extension of the helper to that getter.

@@ -48,6 +48,14 @@
         return UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis();
     }
 
+    /**
+     * The value itself, or an empty string when it is missing. Used by the getters that promise
+     * callers a non-null id, so the fallback is the same everywhere.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSid() {
         return mSid;
     }
@@ -58,10 +66,10 @@
     }
 
     public String getUdid() {
-        String udid = LJQDigDependencyManager.getUdid();
-        return udid == null ? "" : udid;
+        return emptyIfNull(LJQDigDependencyManager.getUdid());
     }
 
+    /** The ssid as the dependency manager gives it; unlike the udid this may be null. */
     public String getSsid() {
         return LJQDigDependencyManager.getSsid();
     }
@@ -70,7 +78,7 @@
         if (mChannel == null && mContext != null) {
             mChannel = LJQChannelUtil.getChannel(mContext);
         }
-        return mChannel == null ? "" : mChannel;
+        return emptyIfNull(mChannel);
     }
 
     /** The device's fingerprint: MD5 of the build fingerprint and the Android id. */
